Changing the entities of a work order takes separate calls to remove, update and add, and updates go one entity per call. A client that saves an edited entity list has to write that loop itself and keep track of which requests were answered. Let callers hand over a whole set of entity changes at once. Removals should go first, then updates, then additions, one request at a time. Callers should get every reply together with its request, and be able to stop after any reply. The existing calls must keep working as they do now.

The interface offers three separate calls that change entities. `addEntities` takes an `AddEntitiesApiRequest`, `removeEntities` takes a `RemoveWorkOrderEntityPayload`, and `updateEntity` takes an `UpdateWorkOrderEntity`. The comment on `updateEntity` says that it updates one entity per call. Nothing ties these calls together, so a caller with a mixed set of changes has to sequence them.

The awkward part is bookkeeping rather than sending. The three replies have three different types: `ApiResponse<List<WorkOrderEntity>>`, `ApiResponse<List<String>>` and `ApiResponse<WorkOrderEntity>`. A caller that wants to show or store what happened must invent a common shape for them and remember which request produced which reply. It must also choose an order, and two callers can easily choose differently.

Take a user who removes two entities through two payloads, edits three others and adds more through one request. Today that is two `removeEntities` calls, three `updateEntity` calls and one `addEntities` call, all written out at the call site. With the new function it is one `changeEntities` call with a `WorkOrderEntityChanges` holding lists of two, three and one. It still sends six requests, and it returns six replies in the order in which they were sent.

I want this to be an extension function and not another member of `WorkOrderApi`. The members are endpoint declarations that Ktorfit implements, and this operation has no endpoint of its own. I also know that a generated class, `_WorkOrderApiImpl`, implements the interface. A new abstract member would force that class to change, while an extension leaves it alone and works on whatever `createWorkOrderApi()` returns.

A member with a default body is the other obvious choice. It would read the same at the call site, but it would put a function without an HTTP annotation in front of the Ktorfit processor. I would have to check how the version in use treats that, and the extension gives callers the same thing without the question. The cost is an import for callers in other packages, which is acceptable.

I also decide against declaring a new bulk path on the server. Nothing in these lines suggests that the service has one, and a guessed path would compile and then fail at run time. Chaining the three existing calls keeps every request body and path exactly as the interface already defines it.

The order is removals, updates, additions. Removing first means that no update is sent after its entity's removal unless the caller asks for both on the same entity, which is a contradiction in the input anyway. Adding last means that updates only run against entities that existed before the call. Within each list the caller's order is kept, because the loops walk the lists from the start. The order is written in the comment on `changeEntities`, since callers will depend on it.

The requests go out one after another. Running them concurrently might be faster, but then the order would mean nothing, and a failure would leave an unpredictable subset applied. All of them may also touch the same work order, so overlapping writes are a risk I do not want to introduce for the sake of speed.

For the replies I use a sealed interface, `WorkOrderEntityReply`, with the cases `Removal`, `Update` and `Addition`. Each case holds the original request and the undisturbed `ApiResponse`. This keeps the three response types exact, so a caller can use `when` and read each one without a cast. I avoid names such as `Removed`, because a reply arriving does not prove that the server accepted the request.

That last point also decides how stopping works. An `ApiResponse` is a wrapper, and it probably can report a refusal in its body instead of through an exception. Deciding what counts as a refusal belongs to the caller, so `changeEntities` takes a `continueAfter` function that sees each reply and says whether to go on. Its default always answers true, so a caller who does not care gets every request sent.

With the same example, suppose `continueAfter` returns false for the reply to the second update. The two removals and two updates have been answered, so the returned list has four replies. The third update and the addition are never sent. The caller can compare the length of the list with the number of requests it handed over, or look at the last reply, to see where the run ended.

Exceptions need a clear rule as well. If a call throws, for example because the connection drops, `changeEntities` lets the exception through and returns no list. Catching it would be dangerous here, because cancellation of a coroutine also arrives as an exception and must not be swallowed. The earlier replies are not lost to a caller who wants them, since `continueAfter` has already been given each one. If the third request throws, it has seen exactly two replies. There is no rollback, and the comment says that changes already sent stay in place.

Empty input follows naturally. All three lists in `WorkOrderEntityChanges` default to `emptyList()`, so a caller names only the kinds it needs. An instance with no requests runs none of the loops, sends nothing and returns an empty list. The header comment and the comments on the three calls need a pointer to the new function, because someone who finds `updateEntity` first is the person most likely to write the loop again.

A test can use a hand-written fake of `WorkOrderApi` that records its calls. It should pin down the removal, update, addition order with more than one request in at least one list, and check that each reply carries its own request. It should also check that a false answer from `continueAfter` prevents every later request, including those in the following lists, and that it still leaves the reply in question in the result. A fake that throws midway should show the exception reaching the caller after the earlier replies were handed to `continueAfter`. Finally, an empty set of changes should cause no call at all.

@@ -4,7 +4,8 @@
  * calls, and decodes the reply. create and every createFrom variant return a list of
  * WorkOrderBase, while update returns one. Three calls decode into dedicated response types
  * instead of the ApiResponse wrapper. Entity handling is split across add, remove, list and update
- * endpoints that share the WorkOrderEntity model.
+ * endpoints that share the WorkOrderEntity model. The changeEntities extension after the interface
+ * is not generated: it chains the remove, update and add calls for a whole set of changes.
  */
 package com.welvavex.kmp.cityworks.api.services.ams
 
@@ -41,6 +42,38 @@
 import de.jensklingenberg.ktorfit.http.GET
 import de.jensklingenberg.ktorfit.http.POST
 
+/**
+ * A set of entity changes for changeEntities. Every element is the body of one request, and an
+ * empty list sends nothing.
+ */
+data class WorkOrderEntityChanges(
+    val removals: List<RemoveWorkOrderEntityPayload> = emptyList(),
+    val updates: List<UpdateWorkOrderEntity> = emptyList(),
+    val additions: List<AddEntitiesApiRequest> = emptyList()
+)
+
+/**
+ * The reply to one request sent by changeEntities, kept together with that request. A reply only
+ * means that the server answered; whether it accepted the change is up to the response.
+ */
+sealed interface WorkOrderEntityReply {
+
+    data class Removal(
+        val request: RemoveWorkOrderEntityPayload,
+        val response: ApiResponse<List<String>>
+    ) : WorkOrderEntityReply
+
+    data class Update(
+        val request: UpdateWorkOrderEntity,
+        val response: ApiResponse<WorkOrderEntity>
+    ) : WorkOrderEntityReply
+
+    data class Addition(
+        val request: AddEntitiesApiRequest,
+        val response: ApiResponse<List<WorkOrderEntity>>
+    ) : WorkOrderEntityReply
+}
+
 interface WorkOrderApi {
 
     /**
@@ -49,12 +82,16 @@
     @POST(BASE_URL + "/AddComments")
     suspend fun addComments(@Body request: AddCommentsApiRequest): ApiResponse<String>
 
+    /**
+     * Sends one request and returns a list of WorkOrderEntity. Use changeEntities to send
+     * additions together with removals and updates.
+     */
     @POST(BASE_URL + "/AddEntities")
     suspend fun addEntities(@Body request: AddEntitiesApiRequest): ApiResponse<List<WorkOrderEntity>>
 
     /**
      * Returns a list of String values; the inspection client's removeEntity instead returns a map
-     * of Boolean flags.
+     * of Boolean flags. Use changeEntities to send removals together with updates and additions.
      */
     @POST(BASE_URL + "/RemoveEntities")
     suspend fun removeEntities(@Body request: RemoveWorkOrderEntityPayload): ApiResponse<List<String>>
@@ -131,7 +168,8 @@
     suspend fun update(@Body request: UpdateWorkOrder): ApiResponse<WorkOrderBase>
 
     /**
-     * Updates one entity per call and returns it as a single WorkOrderEntity.
+     * Updates one entity per call and returns it as a single WorkOrderEntity. Use changeEntities
+     * to send several updates, alone or together with removals and additions.
      */
     @POST(BASE_URL + "/UpdateEntity")
     suspend fun updateEntity(@Body request: UpdateWorkOrderEntity): ApiResponse<WorkOrderEntity>
@@ -149,3 +187,40 @@
         const val BASE_URL = "Services/AMS/WorkOrder"
     }
 }
+
+/**
+ * Sends all requests in changes one after another: first the removals, then the updates, then the
+ * additions, each list in its own order. Returns the replies in the order they arrived.
+ *
+ * continueAfter receives every reply as soon as it arrives. When it returns false, no further
+ * request is sent and the replies so far are returned, including the one it was given.
+ *
+ * An exception from a call is passed on and ends the run. Changes already sent are not undone;
+ * continueAfter has seen the replies to them.
+ */
+suspend fun WorkOrderApi.changeEntities(
+    changes: WorkOrderEntityChanges,
+    continueAfter: (WorkOrderEntityReply) -> Boolean = { true }
+): List<WorkOrderEntityReply> {
+    val replies = mutableListOf<WorkOrderEntityReply>()
+
+    for (request in changes.removals) {
+        val reply = WorkOrderEntityReply.Removal(request, removeEntities(request))
+        replies.add(reply)
+        if (!continueAfter(reply)) return replies
+    }
+
+    for (request in changes.updates) {
+        val reply = WorkOrderEntityReply.Update(request, updateEntity(request))
+        replies.add(reply)
+        if (!continueAfter(reply)) return replies
+    }
+
+    for (request in changes.additions) {
+        val reply = WorkOrderEntityReply.Addition(request, addEntities(request))
+        replies.add(reply)
+        if (!continueAfter(reply)) return replies
+    }
+
+    return replies
+}
